Ending a swipe behaves differently depending on how it ends. When a fast upward fling sends the panel out, the normal end-of-gesture handling is skipped. The panel is never released, and the start point and last move direction are left over. The exit animation time also jumps around at the short end. Very fast flings get their duration doubled, so a faster fling can animate longer than a slower one. A very long drag can animate for only a few milliseconds. Every gesture should end the same way, and exit durations should never get longer as the swipe gets faster or longer.

The listener feeds every event to the GestureDetector first. If the detector reports the event as handled, onTouch returns false at once and the switch never runs. With this listener, only onFling ever returns true. The detector calls onFling while it processes the UP that ends a gesture, so a handled event is in practice the final UP of a fling. That UP therefore never reaches the ACTION_UP/ACTION_CANCEL case. That case is the only place that calls panel.release() and clears minSwipeDistance and startY.

After a fling, the panel is sent out with animateOutAndFinish but never released. release() is probably the counterpart of setHandleState on DOWN. In that case, a flung gesture leaves the panel holding whatever DOWN set up. A plain drag that goes out through the same animateOutAndFinish call does release it right after. The two ways of sending the panel out should end identically.

The second weakness is the exit duration. On the fling path the duration is maxDuration × minFlingVelocity / −velocityY. Because −velocityY already exceeds minFlingVelocity, the ratio lies between 0 and 1 and the result lies between 0 and 600. The `< 0` check can never fire. The "double it if under 100" rule makes the curve jump. At six times the threshold speed the result is 100 ms, which is not doubled. At seven times it is about 85 ms, doubled to 170 ms. At ten times it is 60 ms, doubled to 120 ms. So past a point, a faster fling gets a longer animation than a slightly slower one, which is the opposite of what the comment above it says.

The drag path has the mirror problem. Its duration is 600 × (screenHeight − travel) / screenHeight, and it is floored only when it goes negative. On a 2000 px screen, 1990 px of travel gives 600 × 10 / 2000 = 3 ms, while 2010 px gives −3 and is replaced by 100 ms. Travel just under the screen height makes the panel vanish almost instantly, and a little more travel slows it down again.

Both paths want the same thing: a duration that shrinks as the gesture gets stronger, with a floor. I plan to give them one shared floor of 100 ms. 100 is already the value both paths fall back to, so I keep it. I will hold it in a final field set in the constructor next to maxDuration and minDuration, matching how those two are handled. A private helper will clamp the incoming duration with Math.max against that floor, store it in currentDuration, and call animateOutAndFinish with baseOffset as before. The fling handler and the long-drag branch will both call it, so the two exits are timed by the same rule. The existing remark about the base offset acting as the mode moves into that helper with the call it describes.

I considered keeping the doubling and simply making it monotonic, for example by doubling only up to 100. That just invents a second floor with odd behaviour below it. A plain floor is what the doubling and the negative check were each trying to approximate. The values between 100 and 600 ms stay exactly as they are today on both paths. Only results below 100 change.

For the end of the gesture, I will add a second private helper. It clears minSwipeDistance and startY, as the UP case does now, and calls panel.release(). The UP/CANCEL case will call it in place of its own three lines. The early return after a handled detector event will call it too, so a flung gesture is released just after animateOutAndFinish, in the same order as a dragged exit. The comment on that early return currently says flings simply skip the switch. I will reword it to say the gesture is ended there instead. The sentence about returning false still letting the view process the event stays.

The helper will also reset lastDeltaY to 0. Today that field keeps the direction of the last MOVE across gestures, because nothing resets it and DOWN does not touch it. A gesture that has no MOVE before its UP would otherwise judge "last move upward" from the previous gesture. With the reset, such a gesture reads 0. The condition `!(this.lastDeltaY >= 0.0f)` is then false, so it cannot take the exit branch. That is the right answer when there was no movement. The field's comment needs a clause saying it is cleared when a gesture ends.

Two examples show the difference. On a 2000 px screen, an 800 px upward drag still gives 600 × 1200 / 2000 = 360 ms, still goes out, and is still released. A 1990 px upward drag used to give 3 ms and now gives 100 ms. A fling at twice the threshold speed still gives 300 ms. A fling at ten times the threshold gave 120 ms and now gives 100 ms. That fling used to leave the panel unreleased, and now it is released with startY, minSwipeDistance and lastDeltaY cleared.

Everything else in the UP/CANCEL decision stays as it is. The quarter-screen threshold, the absolute travel, the medium-drag formula for animateHomeWithDuration and the settle call are all unchanged. The same holds for DOWN and MOVE handling, the constructor signature, and the public onTouch contract, which still always returns false. The caller-visible changes are exactly these. release() is now called after a fling. Exit durations below 100 ms, on either path, become 100 ms. The "very short results are doubled" behaviour is gone, so results between 50 and 99 ms no longer become 100 to 198 ms. The last move direction no longer carries over between gestures.

One edge case: if the detector ever reported an event other than the fling UP as handled, ending the gesture there would be premature. With SimpleOnGestureListener's defaults, onDown, onScroll and onSingleTapUp all return false, so this probably cannot happen. It is worth keeping in mind if more callbacks are overridden later. CANCEL still goes through the switch and ends the gesture the same way as UP, as it already did.

A test with a fake PanelController should pin these points down. A fast upward fling produces exactly one animateOutAndFinish followed by one release. Fling durations never increase as velocity increases, and they bottom out at 100. An upward drag of 1990 px on a 2000 px screen exits with 100 ms. An 800 px drag still exits with 360 ms. A DOWN followed directly by UP after an earlier upward gesture settles rather than exiting.

@@ -17,13 +17,17 @@
     private int currentDuration;
     private GestureDetector gestureDetector;
     /**
-     * Change in raw Y between the last two MOVE events; a negative value means the finger last
-     * moved up.
+     * Change in raw Y between the last two MOVE events of the current gesture; a negative value
+     * means the finger last moved up. Cleared when a gesture ends.
      */
     private float lastDeltaY;
     private float lastY;
     private float minSwipeDistance;
     private final int minDuration;
+    /**
+     * Shortest animation used when the panel is sent out, whether by a fling or by a long drag.
+     */
+    private final int minFinishDuration;
     private PanelController panel;
     private final int maxDuration;
     private int screenHeight;
@@ -44,18 +48,10 @@
             // Fast upward fling
             if (-velocityY > this.minFlingVelocity) {
                 // Faster flings get shorter animations. At twice the threshold speed the duration
-                // is 600 × 0.5 = 300 ms, and the ratio here is below 1.
-                SwipeTouchListener.this.currentDuration = (int) ((((float) SwipeTouchListener.this.maxDuration) * (((float) this.minFlingVelocity) / (-velocityY))));
-                if (SwipeTouchListener.this.currentDuration < 0) {
-                    SwipeTouchListener.this.currentDuration = 100;
-                }
-                // Very short results are doubled, so 60 ms becomes 120 ms.
-                if (SwipeTouchListener.this.currentDuration < 100) {
-                    SwipeTouchListener.this.currentDuration *= 2;
-                }
-                // The base offset is passed as the mode, so a base offset of 0 finishes without
-                // the camera check.
-                SwipeTouchListener.this.panel.animateOutAndFinish(SwipeTouchListener.this.currentDuration, SwipeTouchListener.this.baseOffset);
+                // is 600 × 0.5 = 300 ms, and the ratio here is below 1. Very fast flings are held
+                // at the shared floor, so a faster fling never gets a longer animation than a
+                // slower one: 60 ms becomes 100 ms.
+                SwipeTouchListener.this.finishOut((int) ((((float) SwipeTouchListener.this.maxDuration) * (((float) this.minFlingVelocity) / (-velocityY)))));
                 onFling = true;
             } else {
                 onFling = super.onFling(e1, e2, velocityX, velocityY);
@@ -67,6 +63,7 @@
     public SwipeTouchListener(int baseOffset, PanelController panel) {
         this.maxDuration = 600;
         this.minDuration = 300;
+        this.minFinishDuration = 100;
         this.currentDuration = 600;
         this.baseOffset = baseOffset;
         this.gestureDetector = new GestureDetector(AppContext.getAppContext(), new FlingGestureListener());
@@ -77,8 +74,11 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         if (this.gestureDetector.onTouchEvent(event)) {
-            // Flings skip the switch. Returning false from onTouch still lets the view process the
-            // event itself.
+            // Only onFling reports an event as handled, and the detector calls it for the UP that
+            // ends the gesture. The switch is skipped, so the gesture is ended here instead: the
+            // panel is released and the drag state is cleared just as on a plain UP. Returning
+            // false from onTouch still lets the view process the event itself.
+            endGesture();
             return false;
         }
         switch (event.getAction()) {
@@ -94,14 +94,11 @@
                 float absoluteValue = Math.abs(event.getRawY() - this.startY);
                 // Travel counts in either direction. The panel goes out when travel exceeds a
                 // quarter of the screen height and the last move was upward. On a 2000 px screen,
-                // 800 px of travel gives 600 × 1200 / 2000 = 360 ms. Travel beyond the screen
-                // height would give a negative duration, and 100 ms is used instead.
+                // 800 px of travel gives 600 × 1200 / 2000 = 360 ms. Long travel that would give
+                // less than the shared floor, including travel beyond the screen height, uses the
+                // floor of 100 ms, so 1990 px gives 100 ms rather than 3 ms.
                 if (absoluteValue > ((float) (this.screenHeight / 4)) && !(this.lastDeltaY >= 0.0f)) {
-                    this.currentDuration = (int) ((((float) this.maxDuration) * (this.screenHeight - absoluteValue)) / ((float) this.screenHeight));
-                    if (this.currentDuration < 0) {
-                        this.currentDuration = 100;
-                    }
-                    this.panel.animateOutAndFinish(this.currentDuration, this.baseOffset);
+                    finishOut((int) ((((float) this.maxDuration) * (this.screenHeight - absoluteValue)) / ((float) this.screenHeight)));
                 } else if (absoluteValue > this.minSwipeDistance) {
                     // Medium drags go home in a time that grows with distance: 400 px on a 2000 px
                     // screen gives 400 × 300 × 2 / 2000 = 120 ms.
@@ -111,9 +108,7 @@
                     // to finish if it is still running.
                     this.panel.settle();
                 }
-                this.minSwipeDistance = 0.0f;
-                this.startY = 0.0f;
-                this.panel.release();
+                endGesture();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -128,4 +123,27 @@
         }
         return false;
     }
+
+    /**
+     * Sends the panel out and finishes, never faster than the shared floor. Used by both the fling
+     * and the long drag, so the two paths time the exit the same way.
+     */
+    private void finishOut(int duration) {
+        this.currentDuration = Math.max(duration, this.minFinishDuration);
+        // The base offset is passed as the mode, so a base offset of 0 finishes without the
+        // camera check.
+        this.panel.animateOutAndFinish(this.currentDuration, this.baseOffset);
+    }
+
+    /**
+     * Releases the panel and clears the per-gesture state. Called once at the end of every
+     * gesture, whether it ended in a fling, an UP or a CANCEL, so the next gesture never inherits
+     * the start point or last move direction of this one.
+     */
+    private void endGesture() {
+        this.minSwipeDistance = 0.0f;
+        this.startY = 0.0f;
+        this.lastDeltaY = 0.0f;
+        this.panel.release();
+    }
 }
